When the tile grid is set up in the wrong order or with inconsistent data, it fails with bare runtime errors that say nothing about the cause. Calling `calSize` with zero rows or columns gives a divide-by-zero. Loading bitmaps before the array is sized, or before a tile size exists, gives a null pointer or a generic bitmap-creation error. A cell value with no matching bitmap, or a `mColumns` array smaller than the grid, fails mid-draw with an index error.

Each of these should fail with a message that names what is wrong. That message should give the slot, cell, value or sizes involved, so a misconfigured seat map can be diagnosed without a debugger. Valid setups must keep behaving exactly as they do now.

The class has three steps that depend on each other, and none of them says so when that order is broken. `setBitmapsSize` allocates `mBitmaps`. `calSize` divides a board size by the static `mCols` and `mRows` to get integer tile sizes. `loadBitmaps` renders a drawable into a tile-sized bitmap and stores it in a slot. `onDraw` then walks `mRows` by `mCols` cells of `mColumns` and draws the bitmap each non-zero value selects. The subclass that uses this calls `setBitmapsSize(5)`, loads four slots by constant, and calls `calSize` with the view's width and height or with `mCols*size` by `mRows*size`. Since the row and column counts and the last size are static and shared, getting them out of step is easy.

Here is what happens today when things go wrong.

In `calSize`, if `mCols` or `mRows` is zero, `boardw / mCols` throws an ArithmeticException for division by zero. That says nothing about the grid. With a negative count the division succeeds and gives a negative tile size, and the failure only shows up later.

In `loadBitmaps` there are three separate traps. If `setBitmapsSize` was never called, `mBitmaps[i] = b` is a null pointer. The bitmap has already been created by then, so the real cause is hidden further down. If the slot is out of range, the result is a plain ArrayIndexOutOfBoundsException. If `calSize` has not run, or ran with a board smaller than the grid (say `calSize(0, 0)` with three columns, giving `xTileSize` 0), `Bitmap.createBitmap` throws its own IllegalArgumentException. The only hint is the javadoc remark that `calSize` must run first. A missing drawable id surfaces as the framework's not-found exception, which does not say which slot it was meant for.

`onDraw` has the most fragile part. It indexes `mColumns[row][col]` for every row below `mRows` and column below `mCols`. If `mColumns` was built with fewer rows or shorter rows than the static counts now say, the draw fails with an index error. If a cell holds a value with no slot (for example 7 when five slots were allocated), or a slot that was allocated but never loaded, `drawBitmap` gets an out-of-range index or a null bitmap. Since the counts are static and shared between instances, this mismatch is a realistic state rather than a contrived one.

The fix I want is to detect each condition where it happens and throw an exception whose message carries the numbers involved. I also want each case still to fail, because every one of them already fails today. Silently skipping bad cells in `onDraw` is the other option the code invites, but it would turn a crash into a blank or half-drawn seat map. That is harder to notice and would change visible behaviour. So every case stays a hard failure, just with a readable reason.

For `calSize` I check `mCols <= 0 || mRows <= 0` before any division and throw an IllegalStateException that gives both counts. I put the check after the `boardw`/`boardh` locals and before the comment about the integer-division remainder, so that comment still sits directly above the division it describes. I deliberately do not reject a small or zero board here. The subclass calls `calSize(width, height)` with static values that can be zero before the first `onSizeChanged`. A zero tile size is harmless until something tries to create a bitmap from it. Rejecting it in `calSize` would break a call that works today.

The tile-size check therefore belongs in `loadBitmaps`. Before creating the bitmap, the method will check three things in order. First, that `mBitmaps` exists, and if not say that `setBitmapsSize` must come first, naming the slot. Second, that the slot lies inside the array, giving the slot and the array length. Third, that both tile sizes are positive, giving the current size and the smallest board that would work (`mCols` by `mRows` pixels) and pointing at `calSize`.

For the drawable, I catch `Resources.NotFoundException` and rethrow a new one of the same type. Its message gives the id in hex and the slot, and I chain the original through `initCause`, so anyone catching that type today still catches it. The out-of-range slot becomes an IndexOutOfBoundsException. That is the parent of the array exception thrown today, so a catch clause for the array exception itself would no longer match. The zero tile size changes from the IllegalArgumentException thrown inside `createBitmap` to an IllegalStateException. The wrong thing is the view's state, not the arguments the caller passed. That is one of several type changes a caller could notice, and the javadoc will say so.

In `setBitmapsSize`, a negative size currently throws NegativeArraySizeException. I replace that with an IllegalArgumentException naming the value. A size of zero stays allowed. That is a legal empty array, and any attempt to load into it will now be reported by the slot check.

In `onDraw` I validate the shape of `mColumns` against the static counts before touching it. The outer length must be at least `mRows`. Each row, checked at the top of its iteration, must be non-null and hold at least `mCols` cells. The messages give the row number and both lengths. Longer arrays stay fine, as they are today, because only the first `mRows` by `mCols` cells are read.

The per-cell lookup moves into a small private helper that takes the row, column and value. It keeps the existing mapping (5 reuses slot 2, anything else indexes directly). It then checks that bitmaps are loaded at all, that the index is in range, and that the slot is not null. Each failure names the cell and the value, and the last two also name the slot it needs. This also removes the duplicated `drawBitmap` call in the two branches. The draw position `xOffset + (xTileSize * col)`, `yOffset + (yTileSize * row)` and the paint stay exactly as they are. I rewrite the comment above the cell test, because it currently says `mBitmaps` "must be at least that long" and that rule is now enforced by the helper.

Two worked examples. With five slots and a cell at row 2, column 4 holding 7, the present code throws an array index error for index 7. The new code throws an IllegalStateException saying that cell (2, 4) holds 7, which needs bitmap 7, but only 5 bitmaps exist. With `mCols` 0 and `calSize(100, 100)`, the present code throws division by zero. The new code reports that the grid is 1 rows by 0 columns when `mRows` is still 1. For a valid setup, such as width 100 over 3 columns, the tile size is still 33 with `xOffset` 0.5, and a cell of 5 still draws slot 2 at the same place.

Tests should pin down three groups of cases. The first is each new message path: negative bitmap count, load before sizing, slot equal to the array length, load with zero tile size, zero rows or columns in `calSize`, a short `mColumns` row, a cell value beyond the array, and a slot that was never loaded. The second is that a missing drawable still surfaces as `Resources.NotFoundException`, with the original as its cause. The third is that the value-5 mapping and the tile offsets are unchanged for a normal grid.

@@ -46,15 +46,37 @@
 	}
 	
 	protected void setBitmapsSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Bitmap count must not be negative, got " + size);
+		}
 		mBitmaps = new Bitmap[size];
 	}
 	
 	/**
-	 * calSize must run first, since a zero tile size makes Bitmap.createBitmap throw; the drawable
-	 * is inset 3px on every side.
+	 * setBitmapsSize and calSize must run first. A missing bitmap array or a zero tile size is
+	 * reported as an IllegalStateException, a slot outside the array as an
+	 * IndexOutOfBoundsException, and a missing drawable as a NotFoundException naming the slot.
+	 * The drawable is inset 3px on every side.
 	 */
 	protected void loadBitmaps(Resources res, int id, int i) {
-		Drawable part = res.getDrawable(id);
+		if (mBitmaps == null) {
+			throw new IllegalStateException("setBitmapsSize must be called before loadBitmaps (slot " + i + ")");
+		}
+		if (i < 0 || i >= mBitmaps.length) {
+			throw new IndexOutOfBoundsException("Bitmap slot " + i + " is outside the " + mBitmaps.length + " slots set by setBitmapsSize");
+		}
+		if (xTileSize <= 0 || yTileSize <= 0) {
+			throw new IllegalStateException("Tile size is " + xTileSize + "x" + yTileSize + " while loading slot " + i
+					+ "; call calSize with a board of at least " + mCols + "x" + mRows + " pixels first");
+		}
+		Drawable part;
+		try {
+			part = res.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nf = new Resources.NotFoundException("No drawable 0x" + Integer.toHexString(id) + " for bitmap slot " + i);
+			nf.initCause(e);
+			throw nf;
+		}
 		Bitmap b = Bitmap.createBitmap(xTileSize, yTileSize, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		part.setBounds(3, 3, xTileSize - 3, yTileSize - 3);
@@ -72,6 +94,10 @@
 	public void calSize(int w, int h) {
 		int boardw = w;
 		int boardh = h;
+		if (mCols <= 0 || mRows <= 0) {
+			throw new IllegalStateException("calSize needs at least one row and one column, but the grid is "
+					+ mRows + " rows by " + mCols + " columns");
+		}
 		// Integer division leaves a remainder that is split evenly as an offset; width 100 over 3
 		// columns gives 33px tiles and xOffset 0.5.
 		xTileSize = boardw / mCols;
@@ -85,21 +111,45 @@
 		super.onDraw(canvas);
 		if (mColumns != null) {
 			paint = createPaint();
+			if (mColumns.length < mRows) {
+				throw new IllegalStateException("mColumns has " + mColumns.length + " rows but the grid expects " + mRows);
+			}
 			for (int row = 0; row < mRows; row++) {
+				if (mColumns[row] == null || mColumns[row].length < mCols) {
+					throw new IllegalStateException("Row " + row + " of mColumns has "
+							+ (mColumns[row] == null ? "no cells" : mColumns[row].length + " cells")
+							+ " but the grid expects " + mCols);
+				}
 				for (int col = 0; col < mCols; col++) {
-					// A cell of 0 is left empty and 5 reuses bitmap 2; any other value indexes
-					// mBitmaps directly, so mBitmaps must be at least that long.
+					// A cell of 0 is left empty; bitmapForCell picks and checks the bitmap for
+					// any other value.
 					if (mColumns[row][col] != 0) {
-						if(mColumns[row][col]==5){
-							canvas.drawBitmap(mBitmaps[2], xOffset + (xTileSize * col), yOffset + (yTileSize * row), paint);
-						}
-						else{
-							canvas.drawBitmap(mBitmaps[mColumns[row][col]], xOffset + (xTileSize * col), yOffset + (yTileSize * row), paint);
-						}
+						canvas.drawBitmap(bitmapForCell(row, col, mColumns[row][col]), xOffset + (xTileSize * col), yOffset + (yTileSize * row), paint);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A value of 5 reuses bitmap 2; any other value indexes mBitmaps directly. Fails with a message
+	 * naming the cell when that bitmap does not exist or was never loaded.
+	 */
+	private Bitmap bitmapForCell(int row, int col, int value) {
+		int index = (value == 5) ? 2 : value;
+		if (mBitmaps == null) {
+			throw new IllegalStateException("Cell (" + row + ", " + col + ") holds " + value
+					+ " but no bitmaps are loaded; call setBitmapsSize and loadBitmaps first");
+		}
+		if (index < 0 || index >= mBitmaps.length) {
+			throw new IllegalStateException("Cell (" + row + ", " + col + ") holds " + value + ", which needs bitmap "
+					+ index + ", but only " + mBitmaps.length + " bitmaps exist");
+		}
+		if (mBitmaps[index] == null) {
+			throw new IllegalStateException("Cell (" + row + ", " + col + ") holds " + value + " but bitmap "
+					+ index + " was never loaded");
+		}
+		return mBitmaps[index];
 	}
 	
 	private Paint createPaint() {
